The levels screen shows a 5×5 grid of locks, numbers and stars, but nothing tells the player how far they are through the pack. To see how many levels they have finished, or where to carry on, they have to scan all 25 blocks.

Add a line under the grid with the pack's progress: the stars icon and a count such as "5/25" of starred levels. Tapping that line should start the first open level that has no stars yet. When no such level exists, the tap should do nothing.

Right now the screen reads each level's state from the integer saved under "level" plus its number. getLevelStatus returns that integer, and drawLevelBlocks turns it into a picture: 1 is a lock, 2 is the bare number, 3 is the three_stars region plus the number, and anything else, including the 0 of a level never saved, is an empty block. That value is the only progress information the screen has, and it is only ever shown one block at a time. Nothing sums it up for the pack. A player who wants to know how many levels are starred, or which open level to play next, has to read the whole grid.

I want a progress line under the grid. It shows the three_stars region followed by "completed/25", where completed counts levels of the current pack whose status is 3. The line is also tappable. A tap opens the first level of the pack whose status is 2, meaning open but not yet starred, and goes through the same path a tap on that block uses today.

Numbering is the first thing to get right. drawLevelBlocks and touchUp both start levelNum at 25 for levelPack 2 and at 0 otherwise, then increment it before use. So pack 2 covers 26–50, and pack 1 or any other value covers 1–25. My helper getFirstLevelNum returns PACK_SIZE + 1 for pack 2 and 1 for everything else, which matches that rule and includes the fall-through for unexpected pack values. I introduce PACK_SIZE as 25 because the grid is five by five and I need the same figure for both the loop bound and the "/25" text. I leave the two existing levelNum blocks alone. Rewriting them to use the helper would be a refactor the feature does not need.

countCompletedLevels walks from the first level for PACK_SIZE levels and counts status 3. findNextLevel walks the same range and returns the first level with status 2, or 0 if there is none. 0 is a safe sentinel because level numbers start at 1 in both packs. I deliberately skip status 1 and 0: touchUp already refuses those with getLevelStatus(levelNum) > 1, and the shortcut must not open a level the grid itself would not.

The layout needs care because this screen already duplicates its geometry between render and touchUp, and the existing comment warns that a change in one must be copied to the other. I don't want to repeat that pattern. getProgressBounds computes one Rectangle from the text, and drawProgress draws from it while touchUp hit-tests against it. The width is the three_stars region width, 10 px of gap and the measured text width. The rectangle is centred on x = 240, the same centre the header uses. Its height is the larger of the text height and the stars height, hanging down from PROGRESS_Y. I read width and height from separate getBounds calls and use each value at once, so the font's reused bounds object cannot mix them up.

I set PROGRESS_Y to 70. The bottom row of blocks sits at 575 − 4·(h + 10) + UP_PX. For block heights up to about 120 px, that row starts above 90, so a line whose top is at 70 should not overlap the grid. The real height of level_block in the atlas still has to be checked. If it is much taller, the constant needs lowering, or a tap could hit both a block and the line.

In touchUp, the click sound, the "current_level" write and flush, and the delayed switch to GameScreen(levelPack) currently sit inline in the grid loop. The progress tap needs exactly the same steps, so I move them into an openLevel(int) method and call it from both places. The comments about flushing early and the 0.1 s delay move with the code, so they stay true. The grid tap behaves as before: same preference key, same flush, same sound check, same delay, same screen.

Example one: pack 2, with levels 26 to 30 saved as 3, level 31 as 2, and the rest as 1. Today the grid shows five starred blocks, one numbered block and nineteen locks, and nothing else. With the change, the line reads "5/25" next to the stars. Tapping it plays the click if sound is "on", stores 31 as "current_level", and 0.1 s later opens GameScreen(2). That is the same result as tapping block 31.

Example two: pack 1 with all 25 levels saved as 3. The line reads "25/25". findNextLevel returns 0, so the tap does nothing, which is the quiet behaviour the task asks for. A fresh install, where every level reads 0, shows "0/25", and the tap also does nothing because no level has status 2.

The render call goes after drawLevelBlocks and inside the same begin/end pair, so the projection matrix and batch state are shared. It costs 25 extra preference reads per frame, all of them to count; measuring the text inside the bounds helper reads no preferences. That is in line with the 25 reads drawLevelBlocks already makes per frame, and it keeps the line current when the screen is re-entered after a level is finished.

I also update the class comment so it describes the progress line and its tap. The public UP_PX constant, the constructor signature and the TAG stay untouched. The new constants are private, so the existing ways of constructing the screen from the menu, the game screen and the test still compile and behave the same.

A test should seed preferences for pack 2 as in the first example. It should check that the count gives 5 and the next level gives 31, and that a tap inside the progress rectangle, once the timer fires, leaves "current_level" at 31 and a GameScreen as the current screen. A second case with every level at 3 should check that the tap changes neither "current_level" nor the screen. A third should confirm that a grid tap on an open block still stores its own number, so the move into openLevel changes nothing there.

@@ -4,7 +4,9 @@
  * number. create loads the font, atlas and click sound that render and touchUp later use. render
  * redraws the header and grid each frame, and touchUp repeats the same layout arithmetic to
  * hit-test taps. A tap on an open level saves it as "current_level" and, 0.1 s later, opens the
- * game screen; the star and back areas call the action resolver or return to the menu.
+ * game screen; the star and back areas call the action resolver or return to the menu. Below the
+ * grid a progress line shows how many of the pack's levels have stars; tapping it opens the first
+ * open level that has none yet.
  */
 package com.fenberio.musical.screen;
 
@@ -32,6 +34,16 @@
 	 * two stay aligned.
 	 */
 	public static final int UP_PX = 40;
+
+	/**
+	 * Top of the progress line under the grid, low enough to stay clear of the bottom row.
+	 */
+	private static final int PROGRESS_Y = 70;
+
+	/**
+	 * Number of levels in one pack, one per cell of the 5×5 grid.
+	 */
+	private static final int PACK_SIZE = 25;
 
 	private OrthographicCamera camera;
 	private Texture fontTexture40;
@@ -124,6 +136,7 @@
 		font40.draw(batch, _levels_, 240 - font40.getBounds(_levels_).width / 2,
 				775);
 		drawLevelBlocks(batch);
+		drawProgress(batch);
 		batch.end();
 	}
 
@@ -216,6 +229,59 @@
 		}
 	}
 
+	private int getFirstLevelNum() {
+		// Matches the numbering of the grid: pack 2 starts at 26, any other value at 1.
+		return levelPack == 2 ? PACK_SIZE + 1 : 1;
+	}
+
+	private int countCompletedLevels() {
+		int first = getFirstLevelNum();
+		int completed = 0;
+		for (int level = first; level < first + PACK_SIZE; level++) {
+			if (getLevelStatus(level) == 3) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the first level of the pack that is open but has no stars (status 2), or 0 if there
+	 * is none.
+	 */
+	private int findNextLevel() {
+		int first = getFirstLevelNum();
+		for (int level = first; level < first + PACK_SIZE; level++) {
+			if (getLevelStatus(level) == 2) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	private String getProgressText() {
+		return countCompletedLevels() + "/" + PACK_SIZE;
+	}
+
+	// Shared by drawing and hit-testing so the progress line and its tap area stay aligned.
+	private Rectangle getProgressBounds(String text) {
+		float textW = font40.getBounds(text).width;
+		float textH = font40.getBounds(text).height;
+		float starsW = threeStars.getRegionWidth();
+		float height = Math.max(textH, threeStars.getRegionHeight());
+		float totalW = starsW + 10 + textW;
+		return new Rectangle(240 - totalW / 2, PROGRESS_Y - height, totalW,
+				height);
+	}
+
+	private void drawProgress(SpriteBatch batch) {
+		String text = getProgressText();
+		Rectangle bounds = getProgressBounds(text);
+		batch.draw(threeStars, bounds.x, bounds.y);
+		font40.draw(batch, text, bounds.x + threeStars.getRegionWidth() + 10,
+				PROGRESS_Y);
+	}
+
 	private int getLevelStatus(int level) {
 		// Preferences.getInteger without a default returns 0 for a level never saved.
 		return preferences.getInteger("level" + level);
@@ -289,23 +355,17 @@
 				// Only status 2 or 3 reacts; locked (1) or unsaved (0) levels ignore the tap.
 				if (textureBounds.contains(tmp.x, tmp.y)
 						&& getLevelStatus(levelNum) > 1) {
-					// Flushed right away so the game screen can read the chosen level from
-					// preferences.
-					preferences.putInteger("current_level", levelNum);
-					preferences.flush();
-
-					if (getSoundStatus().equals("on")) {
-						clickSound.play();
-					}
-					// The screen switch runs 0.1 s later through Timer, after the click sound has
-					// started.
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							ScreenManager.setScreen(new GameScreen(levelPack));
-						}
-					}, 0.1f);
-				}
+					openLevel(levelNum);
+				}
+			}
+		}
+
+		// Tapping the progress line resumes the first open level of the pack without stars; if
+		// there is none the tap is ignored.
+		if (getProgressBounds(getProgressText()).contains(tmp.x, tmp.y)) {
+			int nextLevel = findNextLevel();
+			if (nextLevel > 0) {
+				openLevel(nextLevel);
 			}
 		}
 
@@ -341,6 +401,23 @@
 
 	}
 
+	private void openLevel(int levelNum) {
+		// Flushed right away so the game screen can read the chosen level from preferences.
+		preferences.putInteger("current_level", levelNum);
+		preferences.flush();
+
+		if (getSoundStatus().equals("on")) {
+			clickSound.play();
+		}
+		// The screen switch runs 0.1 s later through Timer, after the click sound has started.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				ScreenManager.setScreen(new GameScreen(levelPack));
+			}
+		}, 0.1f);
+	}
+
 	@Override
 	public void keyDown(int keycode) {
 		// Polls whether BACK is held instead of comparing keycode, so the key passed in is not
